In the login bottom sheet, the only way to submit the email or phone input is to tap the login button. Someone who has just finished typing must leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not log in either. Let the keyboard's done action and the Enter key submit the input with the same validation, errors and login as the button. One key press must submit only once. The button's click log must keep counting only real taps, and tapping the button must behave exactly as it does today.

The whole submit path of the sheet lives inside the lambda given to ClickHookDispatcher.setOnClickListener for binding.button. That lambda sends the click log, reads binding.emailInput.text, validates it against vo.inputField?.regex and then either shows an error or logs in and dismisses the dialog. The setup of emailInput gives it a hint and a background, but no editor action, so the text can only be submitted through the button.

For a sheet with a single text field this is an awkward gap. After the last character the user's fingers are on the keyboard, and the key they expect to finish with has no link to the login. The cause is structural: the validation and login code is the body of a click listener, so nothing else can call it. I need to give that code a name first, and then attach a second trigger to it.

The cheapest way would be to call binding.button.performClick() from an editor action listener. I decide against it because the lambda starts with ComponentLogFacade.sendClickLogs(vo.containerButton?.logging). The comment there says that this log goes out on every tap, and a simulated click would record a tap that never happened. It would probably also pass through whatever ClickHookDispatcher adds around a click, which I would have to check before relying on it.

Instead I turn the body into a local function, submitLogin, inside the function that wires the listeners. A local function still captures binding, dialog, context and vo, so I pass no extra parameters and the validation branches keep their place and their order. The click listener shrinks to the log call followed by submitLogin(). The tap path therefore still logs first and validates second, so failed attempts made with the button are still logged.

Since the enclosing function now wires two triggers, setLoginButtonClickListener no longer describes it. It is private, so I can rename it to setLoginSubmitListeners together with its single call in buildLoginBottomSheetDialog. The early exits also have to change, because return@setOnClickListener has no meaning in a local function. A plain return works there, as let is inline, and it leaves submitLogin at the same points where the lambda was left before.

The keyboard has to offer the action as well. I set IME_ACTION_DONE on emailInput, but I replace only the action bits, using IME_MASK_ACTION, so any other IME flag that the layout sets survives. Android shows the done key only for a single-line field. An email-or-phone input is probably declared that way, but the layout still has to be checked, because a multi-line input type would keep a newline key on the soft keyboard.

The Enter key needs more care than the soft keyboard. For the done action, TextView calls the editor action listener once with IME_ACTION_DONE and a null event. For a hardware Enter it passes IME_NULL with the KeyEvent, and if the listener consumes the key-down, it calls the listener again for the key-up. A held key also produces repeated key-down events. A listener that submits on every call could therefore run the validation twice or more for one press.

So I look at the event first. If it is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events too, so that they are consumed without a submit. If it is not an Enter event, IME_ACTION_DONE submits and returns true. Anything else returns false and keeps the platform's handling.

Returning true for done has one visible effect: TextView skips its default step of closing the soft keyboard. I think this is right for a rejected input, because the user has to correct the text anyway and can go on typing. For an accepted input, submitLogin dismisses the dialog, just as the button does. It is worth checking on a small screen that the error message is not covered while the keyboard stays open.

Take a sheet where both regex expressions are configured and the field is empty. A tap today sends the click log and shows it.emptyErrorMessage, while the done key and Enter produce neither an error nor a login. With the new code the tap gives the same result, and done or Enter also shows it.emptyErrorMessage, without a click log. Now take a sheet without a regex and the text "user@example.com". A tap calls loginWithEmail with that text and dismisses the sheet today, and the done key will do the same.

One existing behaviour carries over to the keyboard. If only one of the two expressions is configured, the submit ends with no error and no login. The comment there describes this in terms of a tap and the click log, which would be false for a keyboard submit, so I reword it to speak of the submit itself. I do not change the behaviour, because what to do with a half-configured regex is a separate decision. The header comment also needs to mention the second trigger.

A test should cover both triggers on the same inputs. An empty field with a full regex should show the empty error through a tap and through done, with the click log sent only for the tap. A sheet without a regex should make one email login call and one dismiss for done. For Enter, a key-down with repeatCount 0, a repeated key-down and a key-up together should yield exactly one submit, with all three events consumed. An unrelated action such as IME_ACTION_NEXT without an event should return false and submit nothing.

@@ -3,9 +3,9 @@
  * email-or-phone input or, when a feature flag is on and no flexbox content is given, a direct
  * easy-login call. showLoginBottomSheetDialog subscribes to a vo.delay chain and then routes
  * through showLoginSheetOrPopup. buildLoginBottomSheetDialog fills a fresh binding from vo, wires
- * the login button and shows the sheet only while the product detail view is visible. Every login
- * path calls Member.login with the same entry domain and request code, and exposure and close
- * events are sent through ComponentLogFacade.
+ * the login button and the keyboard to one submit routine, and shows the sheet only while the
+ * product detail view is visible. Every login path calls Member.login with the same entry domain
+ * and request code, and exposure and close events are sent through ComponentLogFacade.
  */
 @file:JvmName("_loginBottomSheetDialogKt")
 
@@ -14,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telvilia.front.datamodel.common.definition.rds.misc.RichTextItemVO
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -109,6 +111,11 @@
         binding.inputLabel.renderRichText(vo.inputField?.label)
     }
     binding.emailInput.hint = vo.inputField?.hint
+    // The keyboard offers a done action, which submits like the login button. Only the action bits
+    // are replaced, so other IME flags of the input are kept.
+    binding.emailInput.run {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
     // bg_input_frame is the normal state that clearInputError restores after showInputError swaps
     // in the red frame.
     binding.emailInput.setBackgroundResource(R.drawable.bg_input_frame)
@@ -125,7 +132,7 @@
     binding.bottomLabelEndIcon.constrainImageSize(vo.bottomLabelEndIcon)
     binding.button.bindContainerButton(vo.containerButton)
     binding.errorMessage.setGone()
-    setLoginButtonClickListener(binding, dialog, this, vo)
+    setLoginSubmitListeners(binding, dialog, this, vo)
 
     dialog.setContentView(binding.root)
 
@@ -157,24 +164,22 @@
     }
 }
 
-// 로그인 클릭 처리
-private fun setLoginButtonClickListener(
+// 로그인 클릭 및 키보드 완료 처리
+private fun setLoginSubmitListeners(
     binding: DialogLoginBottomSheetBinding,
     dialog: Dialog,
     context: Context,
     vo: LoginBottomSheetActionVO.BottomSheet
 ) {
-    // The click log goes out on every tap, before any validation, so failed attempts are logged
-    // too.
-    ClickHookDispatcher.setOnClickListener(binding.button) {
-        ComponentLogFacade.sendClickLogs(vo.containerButton?.logging)
+    // Shared by the login button and the keyboard, so both validate and log in the same way.
+    fun submitLogin() {
         val emailInput = binding.emailInput.text
         // regex 에 따라 검증 처리
         vo.inputField?.regex?.let {
-            // Both expressions must be configured. If either is missing, the tap ends after the
-            // click log, with no error shown and no login.
-            val regexEmail = it.email?.expression?.toRegex() ?: return@setOnClickListener
-            val regexPhone = it.phone?.expression?.toRegex() ?: return@setOnClickListener
+            // Both expressions must be configured. If either is missing, the submit ends here, with
+            // no error shown and no login.
+            val regexEmail = it.email?.expression?.toRegex() ?: return
+            val regexPhone = it.phone?.expression?.toRegex() ?: return
             if (emailInput!!.isEmpty()) {
                 showInputError(binding, it.emptyErrorMessage)
             } else if (emailInput.contains("@")) { // 이메일
@@ -198,13 +203,47 @@
             }
             // Returning here keeps validated input from falling through to the unchecked email
             // login below.
-            return@setOnClickListener
+            return
         }
 
         // regex가 없을 경우 이메일 방식으로 처리
         loginWithEmail(context, emailInput?.toString())
         dialog.dismiss()
     }
+
+    // The click log goes out on every tap, before any validation, so failed attempts are logged
+    // too. A keyboard submit sends no click log, because the button is not tapped.
+    ClickHookDispatcher.setOnClickListener(binding.button) {
+        ComponentLogFacade.sendClickLogs(vo.containerButton?.logging)
+        submitLogin()
+    }
+
+    // Returning true keeps the keyboard open, so a rejected input can be corrected right away.
+    binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+        when {
+            event != null && event.isEnterKey() -> {
+                if (event.isFirstKeyDown()) submitLogin()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitLogin()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun KeyEvent.isEnterKey(): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+/**
+ * One press of a hardware key can reach the editor action listener as a key-down, repeated
+ * key-downs and a key-up. Only the first key-down gives true, so one press submits once.
+ */
+private fun KeyEvent.isFirstKeyDown(): Boolean {
+    return action == KeyEvent.ACTION_DOWN && repeatCount == 0
 }
 
 // 에러 메시지 입력
